The S12Z target's device-name lookup from a launch configuration gives up too early and can return the wrong name. Only the first CoreNameList entry is ever tried. A later source that is empty or unknown also replaces an earlier, more useful processor name.

For example, a configuration with a valid processor attribute but an empty shadowed key and no core list comes back as an empty string.

The lookup should try every available source in order and return the first name that has a matching add file. If nothing matches, it should return the earliest non-empty name rather than whatever was read last.

Today `getDeviceNameFromLCF` walks three sources: the processor attribute, the shadowed processor attribute and the first CoreNameList entry. Each one is normalised by lowercasing and removing "#0", and the method moves on only when `getAddFileName` returns null for the current name. The trouble is that `processor` is overwritten at every step, whatever the new value is. The result is always the last value read, even when that value is worse than an earlier one.

This goes wrong in three ways. First, if the processor attribute holds "MC9S12ZVL32#0" and no add file exists for it, the shadowed key is read. If that key is empty, `processor` becomes "". With an empty CoreNameList the existing comment admits that the shadowed value is returned, so the caller gets "" and loses the one real device name in the configuration. Second, if the shadowed key holds some name that also fails, that name wins over the primary attribute for the same reason. Third, only `coreNames.get(0)` is consulted. A core list such as ["A#0", "B#0"], where only "b" has an add file, yields "a", and "b" is never looked at.

I want the method to collect the candidates in their existing priority order: processor, shadowed processor, then every CoreNameList entry. It should return the first normalised candidate for which `getAddFileName` is non-null. If none resolves, the fallback is the first non-empty normalised candidate. In practice that is the primary processor when it is set, which is the most authoritative value the configuration holds. If every candidate is empty, the result is "", which matches what the present code returns in that case.

One alternative is to keep the chained ifs, add a non-empty check before each overwrite, and loop over the core list inside the last branch. That keeps the shape but multiplies the nesting and still needs a separate variable to remember the fallback. A single list of candidates followed by one loop expresses "first match, else first non-empty" directly and is easier to check. The normalisation moves into a small private helper so the "#0" rule sits in one place next to its comment.

Exceptions need care. Today, if the very first `getAttribute` throws, the method returns null. The comment says so, and callers may depend on it. With the new structure the candidates are read up front inside the try. If the first read throws, the candidate list is empty, the loop does nothing, and `fallback` stays null, so the method still returns null. If a later read throws, the candidates read so far are still evaluated. Before, a failure while reading the shadowed key returned the already-failed primary name. Now the primary name is still checked and still used as the fallback, so that case returns the same value.

One side effect is that all three attributes are now read even when the processor attribute resolves immediately. These are cheap configuration lookups. A `CoreException` from a later read would now print a stack trace where it previously was not reached, but the returned name in that case is unchanged.

Two worked examples. With processor "MC9S12ZVL32#0" unresolved, shadowed "" and an empty CoreNameList, the present code returns "" and the new code returns "mc9s12zvl32". With processor "" and shadowed "", and a CoreNameList of ["X#0", "MC9S12ZVC64#0"] where only "mc9s12zvc64" has an add file, the present code returns "x". The new code skips "x" and returns "mc9s12zvc64". When the processor attribute resolves, both versions return it unchanged.

The method's Javadoc and the file header both describe the old three-step fallback, so I am rewriting them to describe the candidate order, the first-match rule and the fallback. The in-code comments about the empty list and about `deviceName` staying at its last value no longer hold, so they go. Callers that construct `S12Z` or test `instanceof S12Z` are unaffected because no public signature changes.

A test should cover five cases. A resolving processor attribute must be returned as is. An unresolved processor with empty shadowed and core values must return the processor name, not "". A match in the second CoreNameList entry must be found. A configuration with all values empty must return "". An exception on the first attribute read must still produce null.

@@ -1,8 +1,8 @@
 /*
  * Sets up the s12z target, which unlike HCS08 and RS08 has no socket adapter but sets SIBDC and
  * trace support and adds two Tracelink interfaces to the four shared ones. getDeviceNameFromLCF
- * uses the same three-step fallback, reading the S12Z Debugger shadowed key and without the "mc9s"
- * mapping.
+ * tries the processor, the S12Z Debugger shadowed key and every CoreNameList entry in that order,
+ * keeping the first name that has an add file, and works without the "mc9s" mapping.
  */
 package com.pridefen.mcu.debug.connections.architectures;
 
@@ -50,36 +50,39 @@
 	}
 
 	/**
-	 * Moves from the processor attribute to the shadowed processor, then to the first CoreNameList
-	 * entry, each time only when getAddFileName returns null for the current name.
+	 * Tries the processor attribute, the shadowed processor and then every CoreNameList entry, in
+	 * that order, and returns the first name for which getAddFileName finds a file. When none is
+	 * found the first non-empty candidate is returned, or an empty string if all are empty.
 	 */
 	@Override
 	public String getDeviceNameFromLCF(ILaunchConfiguration config) {
-		String deviceName = null;
+		List<String> candidates = new LinkedList<String>();
 		try {
-			String processor = config.getAttribute("com.freescale.cdt.debug.cw.processor", "");
-			// Only lowercasing and "#0" removal here, so "MC9SXYZ#0" becomes "mc9sxyz".
-			deviceName = processor.toLowerCase().replace("#0", "");
-			if(this.getAddFileName(deviceName)==null) {
-				processor = config.getAttribute("com.freescale.cdt.debug.cw.CW_SHADOWED_PREF.S12Z Debugger.processor","");
-			} 
-			deviceName = processor.toLowerCase().replace("#0", "");
-			if(this.getAddFileName(deviceName)==null) {
-                List<String> defaultList = new LinkedList<String>();
-				List<String> coreNames = config.getAttribute("com.freescale.cdt.debug.cw.CoreNameList", defaultList);
-				// If the list is empty the shadowed name is returned even though it failed the
-				// check.
-				if(coreNames.size() > 0) {
-					processor = coreNames.get(0);
-				}
-			} 
-			deviceName = processor.toLowerCase().replace("#0", "");
-
+			candidates.add(config.getAttribute("com.freescale.cdt.debug.cw.processor", ""));
+			candidates.add(config.getAttribute("com.freescale.cdt.debug.cw.CW_SHADOWED_PREF.S12Z Debugger.processor",""));
+			List<String> defaultList = new LinkedList<String>();
+			List<String> coreNames = config.getAttribute("com.freescale.cdt.debug.cw.CoreNameList", defaultList);
+			candidates.addAll(coreNames);
 		} catch (CoreException e) {
-			// deviceName stays at its last value, or null if the first getAttribute throws.
+			// The candidates read so far are still tried; none at all gives null.
 			e.printStackTrace();
 		}
-		return deviceName;
+		String fallback = null;
+		for (String candidate : candidates) {
+			String deviceName = normalizeProcessorName(candidate);
+			if(this.getAddFileName(deviceName)!=null) {
+				return deviceName;
+			}
+			if(fallback == null || fallback.isEmpty()) {
+				fallback = deviceName;
+			}
+		}
+		return fallback;
 
 	}
+
+	private String normalizeProcessorName(String processor) {
+		// Only lowercasing and "#0" removal here, so "MC9SXYZ#0" becomes "mc9sxyz".
+		return processor.toLowerCase().replace("#0", "");
+	}
 }
